The usage menu wires each of its four cards (water, power, gas, solar) to its own click handler. The four handlers are copy-pasted and differ only in which listener method they call. Every change to card tap handling, such as hiding the keyboard first or catching errors, has to be repeated four times, and the copies can easily drift apart.

Tapping a card should behave exactly as it does today. The tap-to-module mapping and the shared tap handling should each be defined once, so future cards or behaviour changes touch a single spot.

Today `onCreateView` attaches a separate anonymous `View.OnClickListener` to each of `cv_water`, `cv_power`, `cv_gas` and `cv_solar`. Every one of them has the same body: a try block that calls `keyboardhide()` and then one `mCallback` method, with a catch that prints the stack trace. The only thing that changes between the four is the callback: `onUsage_Water`, `onUsage_Power`, `onUsage_Gas` or `onUsage_Solar`. That is about forty-eight lines that say one thing four times.

The cost shows up in maintenance. If someone wants to change what happens on a tap, such as the keyboard handling, the error handling or a guard against double taps, they must apply it to four blocks and hope none gets missed. The blocks are also not quite formatted alike: two have a whitespace-only line after the opening brace and two have an empty line. That is a small sign that they were pasted and edited separately.

I want one listener instance that holds the shared steps: hide the keyboard, dispatch, and print any exception. The per-card part then becomes a small private method, `openModule`, that maps the tapped view to its callback. The listener is built once in `onCreateView` and passed to all four `setOnClickListener` calls.

For dispatch I compare the clicked view by reference against the bound card fields rather than switching on `v.getId()`. The fields are already bound from `findViewById` by the time the listeners are set. An identity check also avoids relying on resource ids being compile-time constants, which a `switch` would need. An if/else-if chain over `cv_water`, `cv_power`, `cv_gas` and `cv_solar` fires exactly one callback for a card and none for any other view.

I consider also folding the single-module shortcut into `openModule`, since it also maps a module to a callback. I decide against it. The shortcut keys off the `hideshow*` flags, not off a view. Turning a flag into a card reference and then back into a callback would add indirection. It would also change behaviour if some `findViewById` returned null: two null card fields would compare equal to a null argument and could fire the wrong callback. The shortcut stays as it is, and its comment about SetHideShow counting only water, power and gas remains accurate.

Order of side effects has to be preserved. The current code sets the listeners in the order water, power, gas, solar. If, say, `cv_power` were null, water would get its listener and the NullPointerException would then land in the surrounding catch, skipping `findAlltexts`. I keep the same order of `setOnClickListener` calls so that partial failure behaves identically. Building the listener object itself cannot throw, so it adds no new failure point before the first call.

Inside the click, the sequence stays keyboard first, then callback, all within one try. An exception from `keyboardhide` is already swallowed inside that method. An exception from a callback is caught and printed by the listener, exactly as each copy does now. Because `openModule` is called inside the listener's try, moving the callback into a helper does not change what gets caught.

Take a tap on the water card as an example. Today the water-specific anonymous class runs: `keyboardhide()`, then `mCallback.onUsage_Water()`. With the new code the shared listener receives `v == cv_water`, runs `keyboardhide()`, then `openModule(v)`, which matches the first branch and calls `onUsage_Water()`. A tap on the solar card today calls `onUsage_Solar()` through its own listener. Under the new lines it passes the water, power and gas comparisons and calls `onUsage_Solar()` in the last branch. The solar card is set to GONE in `SetHideShow`, so in practice it is rarely tappable, but its wiring stays intact.

The hosting activity implements `Usage_Fragment.Usage_Fragment_Listener` and provides all four `onUsage_*` methods, so the interface and its method names must not change. Nothing here touches them. `mCallback` is still assigned in `onAttach` and is still what every card tap goes through. The doc comment on that field ("used by every card click and by the single-module shortcut") remains true without edits.

The comment on `keyboardhide` says it is called before each navigation callback. That still holds, because the shared listener calls it before `openModule`. I place `openModule` just ahead of `keyboardhide`, after `SetHideShow`, so the helpers sit together. I give it a short doc comment saying that views other than the four cards are ignored.

An edge case is a listener invoked with some unexpected view, which cannot happen with the current wiring but could if the listener is reused later. In that case no branch matches and nothing is called. That is a safer default than falling through to an arbitrary module. The keyboard is still hidden, which is harmless.

A test should pin down the mapping. Using a host activity that records which `onUsage_*` method was called, performing a click on each of the four cards should record exactly one call, to the matching method. Tapping water must never trigger power, for example. A second check should confirm that a callback throwing does not propagate out of the click, and that the keyboard hide runs before the callback. The single-module shortcut should still fire one callback and finish the activity when exactly one of water, power or gas is enabled.

@@ -119,55 +119,24 @@
 				// returned below.
 				getActivity().finish();
 			}
-			cv_water.setOnClickListener(new View.OnClickListener() {
-				
+			// One listener serves every card: it hides the keyboard and then opens the module
+			// that belongs to the tapped card.
+			View.OnClickListener cardClickListener = new View.OnClickListener() {
+
 				@Override
 				public void onClick(View v) {
 					try{
 						keyboardhide();
-						mCallback.onUsage_Water();
+						openModule(v);
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
 				}
-			});
-			cv_power.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					try{
-						keyboardhide();
-						mCallback.onUsage_Power();
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-				}
-			});
-			cv_gas.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					try{
-						keyboardhide();
-						mCallback.onUsage_Gas();
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-				}
-			});
-
-			cv_solar.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					try {
-						keyboardhide();
-						mCallback.onUsage_Solar();
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-				}
-			});
+			};
+			cv_water.setOnClickListener(cardClickListener);
+			cv_power.setOnClickListener(cardClickListener);
+			cv_gas.setOnClickListener(cardClickListener);
+			cv_solar.setOnClickListener(cardClickListener);
 			// This runs last so that it receives the root view after SetHideShow has set the
 			// localized labels.
 			globalvariables.findAlltexts((ViewGroup) rootView);
@@ -221,6 +190,21 @@
 		}
 	}
 	/**
+	 * Fires the listener callback that belongs to the given card view. A view that is not one of
+	 * the four cards is ignored.
+	 */
+	private void openModule(View card){
+		if(card == cv_water){
+			mCallback.onUsage_Water();
+		}else if(card == cv_power){
+			mCallback.onUsage_Power();
+		}else if(card == cv_gas){
+			mCallback.onUsage_Gas();
+		}else if(card == cv_solar){
+			mCallback.onUsage_Solar();
+		}
+	}
+	/**
 	 * Called before each navigation callback; it hides the soft keyboard using the window token of
 	 * the activity's decor view. Errors such as a detached activity are caught and printed.
 	 */
